A part can only be located relative to an enclosing part of a given type. Comparing two parts in different columns or cells means translating both upwards and subtracting by hand. I want to ask for a part's point or rectangle in the coordinates of any other part in the same layout tree. If a needed position or size is not computed yet, or the two parts share no tree, that should fail clearly. Moving an unpositioned part must leave it unpositioned, and a failed upward translation should report itself properly even when the part has no editor. Successful upward translations must keep their results.

The existing walk in translatePoint goes in one direction only. It starts at a part, sums offsets through getParent, and stops at the first part whose flags match flagMask. That answers where something sits in its line, which is what getPoint asks for with a mask of 1. It does not answer where one part sits relative to another part beside it, and a type mask cannot even name a particular ancestor.

Take a part at (10,20) in a column at (100,50), and a second part at (5,7) in another column at (300,50), both columns directly under the same line. Today I get (110,70) and (305,57) from two upward translations and must subtract them myself to learn that the first lies at (-195,13) from the second. With translateTo the closest common ancestor is the line, the same two offsets are computed, and the subtraction happens in one place.

The upward half of this is already written, but it is buried in the loop. A box whose attributes hold a position contributes that position, and unless it is a left float its parent's origin is taken away again. A second copy of that rule would be easy to get wrong later, so I want it in addPlacement, used by both walks. OffsetSum carries the two running ints and does the arithmetic, which keeps the existing int accumulation instead of packing and unpacking a long at every step.

I considered expressing the new operation as two translatePoint calls with mask 1 and a subtraction. That ties it to a line being present above both parts, and it pulls in the jump through image nodes for detached paragraph parts. It would also sum offsets above the common ancestor that cancel out anyway. Walking to the actual common ancestor avoids all three.

Finding that ancestor needs no marks or sets. I count the depth of both parts, lift the deeper one until they are level, then step both up together. With equal depth they either meet at the same part or both become null on the same step, so a null result means separate trees. When one part encloses the other, the enclosing one is the answer and its own offset sum is zero. Asking for a part relative to itself gives the point back unchanged.

A detached paragraph part with flags 2048 is its own root here. The mask 1 walk continues from an image node's point, and for nested nodes of kind 5 it goes straight to the outermost one. That is a rule for reaching a line, not a general parent link, so I leave it in translatePoint and let translateTo report that there is no common tree. The comment on translateTo should say so.

The metric sentinel matters more once callers can name arbitrary parts. Ascent, descent and both margins start at Integer.MIN_VALUE, and the present loop adds whatever getAscent and getDescent return. A part with an unset ascent directly under a parent at 100 yields -2147483548, which looks like a number and means nothing. Two unset levels are worse, because they overflow to exactly 0 and look like a sound position.

I do not want translatePoint itself to start throwing for this. Its callers may use only one axis while the other is still unset, and that would have to be checked across the layout code first. So the check belongs to the new walk, in requireOrigin, and the old walk keeps its sums. prepareMeasure asks the same question through hasOrigin, which reads the same two getters in the same order, so its condition does not change.

There is one less obvious place for that check. For a box placed by its attributes and not marked as a left float, the parent's origin is subtracted even when that parent is the common ancestor, whose own position the walk otherwise never reads. Without a check there, an unpositioned ancestor would leak the sentinel into the result. offsetTo therefore requires the parent's origin in exactly that case, and an unpositioned ancestor remains fine for ordinary children.

moveBy undermines any such check today. It stores getDescent() + delta unconditionally, so an unset descent moved by 5 becomes -2147483643 and moved by -1 becomes 2147483647. Neither equals the sentinel, so once the ascent is set prepareMeasure would take the part for a positioned one, and so would the new code. With the guard the descent stays Integer.MIN_VALUE in both cases, while a descent of 20 moved by 5 is still 25. setDescent is no longer called for an unpositioned part, which I think is right since there is nothing to move.

The failure at the end of translatePoint has its own defect. The message calls part.self().getKind(), and the base self() probably answers null when no editor is set. A part taken out of the tree is the likeliest one to run out of parents, and then a NullPointerException replaces the intended report. With flags 8 and mask 1 and no editor, the new text reads Cannot translate from '8' in 'no editor' to '1'. When there is an editor, the text stays as it is.

getRectIn takes the origin from getPointIn and the size from getLeftMargin and getRightMargin, which are the width and height despite their names. Translation never scales, so the size carries over as it is. An unmeasured size would put the sentinel into the rectangle, so hasMeasuredSize is checked first and the method throws. The point methods do not need the size and do not ask for it.

I keep the Box offset out of the new walk by passing false to addPlacement. getPoint passes false for includeOffsets as well, so a part's point in its nearest line agrees between the two routes as long as everything on the way is positioned. If a caller later needs those offsets, that can become an explicit choice, but a silent difference between two ways of asking the same thing would be a trap.

Tests should pin the sibling example with its (-195,13) result, the reverse direction giving (195,-13), and the identity and ancestor cases. Beyond those I want a non-left float directly under the common ancestor, an unset ascent at each level, separate trees, and an unmeasured size for getRectIn. For the old walk, a translation through a positioned box and one through nested image nodes should give the same points before and after, and a detached part without an editor should raise IllegalStateException.

@@ -11,14 +11,16 @@
     Part prevSibling;
 
     /**
-     * Integer.MIN_VALUE marks these four metrics as not yet computed; prepareMeasure tests ascent
-     * and descent against this sentinel.
-     */
-    private int ascent = Integer.MIN_VALUE;
-    private int descent = Integer.MIN_VALUE;
-
-    private int leftMargin = Integer.MIN_VALUE;
-    private int rightMargin = Integer.MIN_VALUE;
+     * Marks the four metrics below as not yet computed; hasOrigin and hasMeasuredSize test
+     * against this sentinel.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int ascent = UNSET;
+    private int descent = UNSET;
+
+    private int leftMargin = UNSET;
+    private int rightMargin = UNSET;
 
     private Object owner;
 
@@ -185,6 +187,37 @@
         // Walks up the parent chain and returns null when no ancestor, including this part, has
         // any bit of requiredFlag.
         return null != getParent() ? getParent().findAncestorWithFlag(requiredFlag) : null;
+    }
+
+    /**
+     * The closest part that encloses both this part and other (either of them may be the answer),
+     * or null when they lie in separate trees.
+     */
+    Part findCommonAncestor(Part other) {
+        Part a = this;
+        Part b = other;
+        int depthA = a.getTreeDepth();
+        int depthB = b.getTreeDepth();
+        for (; depthA > depthB; depthA--) {
+            a = a.getParent();
+        }
+        for (; depthB > depthA; depthB--) {
+            b = b.getParent();
+        }
+        // Both are equally deep now, so in separate trees they become null on the same step.
+        while (a != b) {
+            a = a.getParent();
+            b = b.getParent();
+        }
+        return a;
+    }
+
+    private int getTreeDepth() {
+        int depth = 0;
+        for (Part p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     Part shallowCopy() {
@@ -258,6 +291,16 @@
         this.rightMargin = val;
     }
 
+    /** Whether both coordinates of the part's position have been computed. */
+    boolean hasOrigin() throws Exception {
+        return getAscent() != UNSET && getDescent() != UNSET;
+    }
+
+    /** Whether both the width and the height of the part have been computed. */
+    boolean hasMeasuredSize() throws Exception {
+        return getLeftMargin() != UNSET && getRightMargin() != UNSET;
+    }
+
     /** The width and height of the part: the fields named leftMargin and rightMargin. */
     int getWidth() throws Exception {
         return getLeftMargin();
@@ -299,6 +342,34 @@
     }
 
     void setNextHeight(int val) throws Exception {}
+
+    /**
+     * Maps a point from this part's coordinates to those of target, any part of the same tree.
+     * A detached paragraph part is a tree of its own here; only translatePoint goes on from its
+     * image node.
+     */
+    long translateTo(Part target, long point) throws Exception {
+        Part common = findCommonAncestor(target);
+        if (common == null) {
+            throw new IllegalStateException("Parts '" + getFlags() + "' and '" + target.getFlags() + "' are not in the same tree.");
+        }
+        long inCommon = offsetTo(this, common).applyTo(point);
+        return offsetTo(target, common).removeFrom(inCommon);
+    }
+
+    /** The position of this part in the coordinates of target. */
+    long getPointIn(Part target) throws Exception {
+        return translateTo(target, 0L);
+    }
+
+    /** The rectangle of this part in the coordinates of target; translation keeps the size. */
+    Rect getRectIn(Part target) throws Exception {
+        if (!hasMeasuredSize()) {
+            throw new IllegalStateException("Part '" + getFlags() + "' has no size yet.");
+        }
+        long origin = getPointIn(target);
+        return new Rect(Points.getX(origin), Points.getY(origin), getLeftMargin(), getRightMargin());
+    }
 
     long getPoint() throws Exception {
         return translatePoint(this, 0L, 1, false, false);
@@ -565,9 +636,12 @@
         return getParent() == null;
     }
 
-    /** Moves the part down by delta (up when negative). */
+    /** Moves the part down by delta (up when negative); a part without a position stays without one. */
     void moveBy(int delta) throws Exception {
-        setDescent(getDescent() + delta);
+        int top = getDescent();
+        if (top != UNSET) {
+            setDescent(top + delta);
+        }
     }
 
     int getLeadingExtent() throws Exception {
@@ -581,10 +655,7 @@
     // Accumulates offsets up the parent chain until a part carrying one of the given flags is reached.
     static long translatePoint(Part part, long point, int flagMask, boolean includeOffsets, boolean prepare) throws Exception
     {
-        int ascent = 0;
-        int descent = 0;
-        FloaterBase attrs;
-        long pt;
+        OffsetSum sum = new OffsetSum();
 
         Part current = part;
         while (current != null && (current.getFlags() & flagMask) == 0)
@@ -594,83 +665,130 @@
                 prepareMeasure(current, includeOffsets);
             }
 
-            attrs = (current instanceof Box) ? ((Box)current).getAttrs() : null;
-            if (attrs != null && attrs.hasPosition())
-            {
-                pt = attrs.getLayoutPosition().toPoint();
-
-                ascent += Points.getX(pt);
-                descent += Points.getY(pt);
-                // Positions not marked as left floats are relative to the parent's origin, so that
-                // origin is subtracted again.
-                if (!attrs.isLeftFloat())
-                {
-                    pt = current.getParent().getOrigin();
-
-                    ascent -= Points.getX(pt);
-                    descent -= Points.getY(pt);
-                }
-            }
-
-            if (includeOffsets)
-            {
-                Box box = Casts.tryCast(current, Box.class);
-                if (box != null && box.getOffset() != 0)
-                {
-                    descent += box.getOffset();
-                }
-            }
+            addPlacement(current, includeOffsets, sum);
 
             // A detached paragraph part being translated to a line continues from its image node's
             // point instead of walking further up, and the loop ends there without adding the
             // part's own ascent and descent.
             if (current.getParent() == null && current.getFlags() == 2048 && flagMask == 1)
             {
-                ImageNode node = ((ParagraphPart)current).getImageNode();
-
-                // Follows nested image nodes whose kind is 5 outward through their owning
-                // paragraph parts until the outermost node is reached.
-                while (true)
-                {
-                    if (node.self().getKind() != 5)
-                    {
-                        break;
-                    }
-
-                    node = ((ParagraphPart)node.self().getOwnerPart()).getImageNode();
-                }
-                pt = node.getPoint();
-
-                ascent += Points.getX(pt);
-                descent += Points.getY(pt);
+                sum.add(findOuterImageNode((ParagraphPart)current).getPoint());
                 break;
             }
 
-            ascent += current.getAscent();
-            descent += current.getDescent();
+            sum.add(current.getAscent(), current.getDescent());
             current = current.getParent();
         }
 
         // Reaching null means the chain ran out before any part carried a flag in flagMask; the
         // input point is then meaningless, so this throws rather than return a partial sum.
         if (current == null) {
-            throw new IllegalStateException("Cannot translate from '" + part.getFlags() + "' in '" + part.self().getKind() + "' to '" + flagMask + "'.");
-        }
-        // Accumulated offsets are added to the incoming point, e.g. point (3,4) with ascent 10 and
-        // descent 20 gives (13,24).
-        return Points.pack(Points.getX(point) + ascent, Points.getY(point) + descent);
+            // A detached part, the likeliest to end up here, may have no editor to name.
+            EditorBase editor = part.self();
+            String kind = editor == null ? "no editor" : String.valueOf(editor.getKind());
+            throw new IllegalStateException("Cannot translate from '" + part.getFlags() + "' in '" + kind + "' to '" + flagMask + "'.");
+        }
+        return sum.applyTo(point);
     }
 
     // Positions the enclosing paragraph first when this part has no position yet.
     private static void prepareMeasure(Part part, boolean flag) throws Exception {
-        // 0x80000000 is Integer.MIN_VALUE, the initial ascent and descent of every part, so either
-        // coordinate still unset means the part has never been positioned.
-        if (part.getAscent() == 0x80000000 || part.getDescent() == 0x80000000) {
+        // Either coordinate still unset means the part has never been positioned.
+        if (!part.hasOrigin()) {
             ParagraphPart parent = Casts.tryCast(part.findAncestorWithFlag(0x800), ParagraphPart.class);
             if (parent != null) {
                 translatePoint(parent, 0, 1, flag, false);
             }
         }
+    }
+
+    /** The running offset of a walk up the parent chain. */
+    private static final class OffsetSum {
+        private int x;
+        private int y;
+
+        void add(int dx, int dy) {
+            x += dx;
+            y += dy;
+        }
+
+        void add(long pt) {
+            x += Points.getX(pt);
+            y += Points.getY(pt);
+        }
+
+        void subtract(long pt) {
+            x -= Points.getX(pt);
+            y -= Points.getY(pt);
+        }
+
+        /** Point (3,4) with an offset of (10,20) gives (13,24). */
+        long applyTo(long point) {
+            return Points.pack(Points.getX(point) + x, Points.getY(point) + y);
+        }
+
+        /** The reverse of applyTo. */
+        long removeFrom(long point) {
+            return Points.pack(Points.getX(point) - x, Points.getY(point) - y);
+        }
+    }
+
+    /** The attributes that place the part, or null when it has none with a position. */
+    private static FloaterBase getPlacement(Part part) throws Exception {
+        FloaterBase attrs = (part instanceof Box) ? ((Box)part).getAttrs() : null;
+        return attrs != null && attrs.hasPosition() ? attrs : null;
+    }
+
+    // Adds what places the part besides its own ascent and descent.
+    private static void addPlacement(Part part, boolean includeOffsets, OffsetSum sum) throws Exception {
+        FloaterBase attrs = getPlacement(part);
+        if (attrs != null) {
+            sum.add(attrs.getLayoutPosition().toPoint());
+            // Positions not marked as left floats are relative to the parent's origin, so that
+            // origin is subtracted again.
+            if (!attrs.isLeftFloat()) {
+                sum.subtract(part.getParent().getOrigin());
+            }
+        }
+
+        if (includeOffsets) {
+            Box box = Casts.tryCast(part, Box.class);
+            if (box != null && box.getOffset() != 0) {
+                sum.add(0, box.getOffset());
+            }
+        }
+    }
+
+    // The offset of part within ancestor, which must enclose it (or be the part itself).
+    private static OffsetSum offsetTo(Part part, Part ancestor) throws Exception {
+        OffsetSum sum = new OffsetSum();
+        for (Part p = part; p != ancestor; p = p.getParent()) {
+            requireOrigin(p);
+            FloaterBase attrs = getPlacement(p);
+            if (attrs != null && !attrs.isLeftFloat()) {
+                // addPlacement reads the parent's origin, even when the parent is the ancestor.
+                requireOrigin(p.getParent());
+            }
+            addPlacement(p, false, sum);
+            sum.add(p.getAscent(), p.getDescent());
+        }
+        return sum;
+    }
+
+    private static void requireOrigin(Part part) throws Exception {
+        if (!part.hasOrigin()) {
+            throw new IllegalStateException("Part '" + part.getFlags() + "' has no position yet.");
+        }
+    }
+
+    // Follows nested image nodes whose kind is 5 outward through their owning paragraph parts
+    // until the outermost node is reached.
+    private static ImageNode findOuterImageNode(ParagraphPart part) throws Exception {
+        ImageNode node = part.getImageNode();
+        while (node.self().getKind() == 5) {
+            node = ((ParagraphPart)node.self().getOwnerPart()).getImageNode();
+        }
+        return node;
     }
 
     void reflow() throws Exception {
